Both centre options that shape the profile alerts are only exercised switched on. The payment-options test always configures a hiring-policy URL, and the account-options test always enables cards. Nothing checks what happens when a centre has no contracting conditions, or does not offer cards, and those are ordinary configurations. I want the tests to also pin down both cases. Without conditions, the first tap on a payment method should count. Without cards, the payment-methods entry should not appear, whether for the member who signed in or for a selected one. The switcher test should also confirm the id of the member it returns.

Right now lasOpcionesDePagoSonLasPermitidasYPidenAceptarLasCondiciones configures the centre with a legalidad_URLPoliticaDeContratacion value. It builds an AlertaOpcionesPago inline and taps the card button twice. The first tap comes before the conditions checkbox is ticked and must not reach the delegate. The second comes after setChecked(true) and must deliver option 2 and close the dialog. The comment above the configurar call explains why: with a hiring-policy URL, a choice counts only after the conditions box is ticked. That wording implies the alert only demands the tick because a URL is configured. The opposite case, a centre with no URL, is never exercised. If the alert required the tick regardless, or blocked every tap when the URL is missing, no test would notice.

The account-options test has the same shape. lasOpcionesDeCuentaPropiasSoloSeOfrecenAlSocioQueEntro configures {"disponibleTarjetas": true} and then asserts six entries for the member who signed in. PerfilTextoMediosDePAgo sits at index 4. For the selected member it asserts three entries, and payment methods is still one of them. The test sets disponibleTarjetas explicitly, so that flag very probably decides whether the payment-methods entry is offered. But only the true side is pinned. A centre without cards is an ordinary setup, and the menu it produces is untested.

The fix is to add the two "option off" cases next to the existing "option on" ones. The payment alert is constructed with a long OpcionesDePago argument list and an anonymous delegate. I do not want to copy that block into a second test, where the two copies could drift apart without anyone noticing. The account test already has a helper, opcionesCuenta, that shows the alert and reads back what it needs. I am giving the payment alert the same treatment. A private static helper, opcionesPago, shows AlertaOpcionesPago with exactly the arguments the current test passes and the same delegate that only records selections. It returns the latest dialog Robolectric recorded. The existing test calls it and keeps every assertion it has today. The comment about cancel and checkbox events being ignored moves into the helper's javadoc, together with the note that show() returns nothing. The comment does not go stale, because it still describes the delegate.

I considered a different way to cover the no-conditions case. I could keep the inline construction and parameterise only the JSON inside one test. That would mix two scenarios in a single method. A failure would then not say which configuration broke, and each test here already reads as one story per configuration. A separate test method also matches how the file names its cases, as Spanish sentences describing the behaviour.

The new payment test, sinPoliticaDeContratacionElPagoNoPideAceptarCondiciones, configures "{}". The configurar javadoc currently says only that each test writes the keys it depends on. I am extending it to say that a key left out keeps its default, which is how a test switches an option off. That makes the empty object a deliberate choice, not an accident. The test then taps the card once without touching the checkbox and idles the main looper, as the existing test does. It asserts that elegidas is [2] and that the dialog is no longer showing. It also asserts that the conditions CheckBox is still unticked. That proves the choice counted without any acceptance, not that something ticked the box along the way. I deliberately avoid asserting the checkbox's own visibility. It may be hidden through a parent container while the view itself reports VISIBLE, and I do not want the test to depend on that layout detail.

Compare the same input under both configurations. With the URL from the first test, one tap on alertaOpcionesPago_botonTarjeta leaves elegidas empty and the dialog open. With "{}", that same single tap should give elegidas = [2] and a closed dialog. That contrast is what the comment in the first test only implies today.

For cards, the new test is sinTarjetasNoSeOfrecenLosMediosDePago. It configures {"disponibleTarjetas": false}. I spell out false rather than omitting the key, so the intent is visible even if the response field turns out to be a boxed type with a null default. It signs in the same member as the existing test, with iniciarDatosSesion, and expects five entries. The order is privacy, availability, profile, change password, unsubscribe, which is the existing six-entry list without PerfilTextoMediosDePAgo. I keep the order check and do not merely assert that the entry is absent. Dropping an entry should not reshuffle the others.

The click check needs care. In the existing test, clickOnItem(4) yields the payment-methods label. With cards off, index 4 is the unsubscribe entry, so clicking it should hand menuTextoDarseDeBaja to the delegate. That pins down more than the labels. It shows that the delegate receives the label of the row actually shown at that position, not a label looked up from a fixed six-item table. A stale index mapping is the kind of bug that only shows up once an entry disappears.

Next, the same test calls iniciarDatosSesionSeleccionado with the selected member from the existing test. The existing selected-member menu is privacy, availability and payment methods, so without cards I expect only privacy and availability. This covers the two filters at once, the signed-in check and the cards check, and shows they combine rather than one overriding the other.

Each new test builds its own activity and calls configurar first. DatosSesion is static state that Robolectric does not reset between tests, so calling configurar first means the order in which tests run cannot leak the URL or the cards flag from one into another. The header comment already says every test sets that state before building the alert. That remains true, and I am extending the comment to mention that the payment and account alerts are each driven with their centre option both on and off.

The switcher test gets a small sharpening as well. After the first clickOnItem(0), it checks that the returned RegistroListadoAmigo has code c-pablo. At the end, it checks both the code and the id 101 for the switch back. The first pick only has its code checked. Adding assertEquals(102, pablo.GetId()) matters because that id is fed straight into iniciarDatosSesionSeleccionado on the next line. If the id were wrong, the second half of the test would be switching from the wrong member while the code assertion still passed. The CLUB data gives that member id 102, and the comparison uses the same int form as the existing assertEquals(101, ...).

All of this uses only what the file already calls: configurar, Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on the dialog and the main looper, CheckBox, View and the R string and view ids already referenced. No import changes. Nothing outside the test class is touched. Every existing assertion stays, and the first payment test keeps its two-tap sequence and both of its visibility checks.

What the new cases should pin down, in short: a missing hiring-policy URL means the first card tap is delivered as option 2 and closes the dialog. Cards switched off removes only the payment-methods entry, keeps the rest in order, and shifts the click at index 4 to unsubscribe. The selected member's menu shrinks to privacy and availability. The member chosen in the switcher carries its own id as well as its own code.

@@ -1,7 +1,8 @@
 /*
  * Drives three profile alerts on a bare activity: the payment options, the account options and the
  * member switcher. Each alert reads centre or session state from DatosSesion, so every test sets
- * that state before building the alert. Each test then reads the alert back as the latest dialog
+ * that state before building the alert. The payment and account alerts are each driven with their
+ * centre option switched on and switched off. Each test then reads the alert back as the latest dialog
  * Robolectric recorded. Only the switcher needs a running ServidorPrueba with CLUB, and the test
  * must wait for it, because its dialog appears only after start() has loaded the members.
  */
@@ -48,28 +49,36 @@
 public class AlertasPerfilTest {
 
     /**
-     * Only the keys a test depends on are written in its JSON.
+     * Only the keys a test depends on are written in its JSON. A key that is left out keeps its
+     * default, which is how a test leaves an option switched off.
      */
     private static void configurar(String json) {
         DatosSesion.configurarCentro(new Gson().fromJson(json, RespuestaObtenerConfiguracionCentro.class), false);
     }
 
-    @Test
-    public void lasOpcionesDePagoSonLasPermitidasYPidenAceptarLasCondiciones() {
-        // Sets a hiring-policy URL, and the test expects a payment choice to count only after the
-        // conditions box is ticked.
-        configurar("{\"legalidad_URLPoliticaDeContratacion\": \"http://localhost/condiciones\"}");
-        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> elegidas = new ArrayList<>();
-        // Only the selection callback is recorded; cancel and checkbox events are ignored.
+    /**
+     * Shows the same payment options in every test. Only the selection callback is recorded in
+     * elegidas; cancel and checkbox events are ignored. show() returns nothing, so the dialog is
+     * fetched as the latest one Robolectric saw.
+     */
+    private static AlertDialog opcionesPago(Activity actividad, List<Integer> elegidas) {
         new AlertaOpcionesPago(actividad, new OpcionesDePago(false, true, 20, 20, false, true, false, false, false, new ArrayList<>()), false,
                 new AlertaOpcionesPagoDelegate() {
                     public void onBotonSeleccion_AlertaOpcionesPago_Click(int opcion) { elegidas.add(opcion); }
                     public void onBotonCancelar_AlertaOpcionesPago_Click() { }
                     public void onCheckBox_AlertaOpcionesPago_Click(boolean marcado) { }
                 }).show();
-        // show() returns nothing, so the dialog is fetched as the latest one Robolectric saw.
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void lasOpcionesDePagoSonLasPermitidasYPidenAceptarLasCondiciones() {
+        // Sets a hiring-policy URL, and the test expects a payment choice to count only after the
+        // conditions box is ticked.
+        configurar("{\"legalidad_URLPoliticaDeContratacion\": \"http://localhost/condiciones\"}");
+        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> elegidas = new ArrayList<>();
+        AlertDialog dialogo = opcionesPago(actividad, elegidas);
         assertEquals(View.GONE, dialogo.findViewById(R.id.alertaOpcionesPago_botonCentro).getVisibility());
         assertEquals(View.VISIBLE, dialogo.findViewById(R.id.alertaOpcionesPago_botonSaldo).getVisibility());
 
@@ -84,6 +93,23 @@
         // Runs whatever the click left queued on the main looper before the result and isShowing
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), elegidas);
+        assertTrue(!dialogo.isShowing());
+    }
+
+    @Test
+    public void sinPoliticaDeContratacionElPagoNoPideAceptarCondiciones() {
+        // No hiring-policy URL is configured, so there are no conditions to accept and the first
+        // tap on the card already counts.
+        configurar("{}");
+        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> elegidas = new ArrayList<>();
+        AlertDialog dialogo = opcionesPago(actividad, elegidas);
+
+        dialogo.findViewById(R.id.alertaOpcionesPago_botonTarjeta).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The box was never ticked, so the choice went through without any acceptance.
+        assertTrue(!((CheckBox) dialogo.findViewById(R.id.alertaOpcionesPago_checkBoxContratacion)).isChecked());
         assertEquals(List.of(2), elegidas);
         assertTrue(!dialogo.isShowing());
     }
@@ -121,6 +147,29 @@
         DatosSesion.iniciarDatosSesionSeleccionado("Pablo García", "d13e-socio-pablo", 103, 0);
         assertEquals(List.of(actividad.getString(R.string.perfilButtonPrivacidad), actividad.getString(R.string.perfilMenuDisponibilidad),
                 actividad.getString(R.string.PerfilTextoMediosDePAgo)), opcionesCuenta(actividad, elegidas));
+    }
+
+    @Test
+    public void sinTarjetasNoSeOfrecenLosMediosDePago() {
+        // Cards are switched off explicitly, so the payment-methods entry must go for everyone.
+        configurar("{\"disponibleTarjetas\": false}");
+        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> elegidas = new ArrayList<>();
+        // The member who signed in keeps the other five entries, in the same order.
+        DatosSesion.iniciarDatosSesion("Ana García", "a91f-socio-ana", 101, 0, "");
+        assertEquals(List.of(actividad.getString(R.string.perfilButtonPrivacidad), actividad.getString(R.string.perfilMenuDisponibilidad),
+                actividad.getString(R.string.menuTextoPerfil), actividad.getString(R.string.perfilTextCambiarContrasenya),
+                actividad.getString(R.string.menuTextoDarseDeBaja)), opcionesCuenta(actividad, elegidas));
+        // Without payment methods, index 4 is now the unsubscribe entry, and that label is what
+        // the delegate receives.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        assertEquals(List.of(actividad.getString(R.string.menuTextoDarseDeBaja)), elegidas);
+
+        // A selected member already loses profile, password and unsubscribe; without cards only
+        // privacy and availability remain.
+        DatosSesion.iniciarDatosSesionSeleccionado("Pablo García", "d13e-socio-pablo", 103, 0);
+        assertEquals(List.of(actividad.getString(R.string.perfilButtonPrivacidad), actividad.getString(R.string.perfilMenuDisponibilidad)),
+                opcionesCuenta(actividad, elegidas));
     }
 
     /**
@@ -160,6 +209,8 @@
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
             RegistroListadoAmigo pablo = elegidos.get(0);
             assertEquals("c-pablo", pablo.GetCodigo());
+            // His id is what the next line makes the selected member, so it must be his own.
+            assertEquals(102, pablo.GetId());
 
             // Makes Pablo the selected member while Ana stays the one who signed in.
             DatosSesion.iniciarDatosSesionSeleccionado(pablo.GetNombre(), pablo.GetCodigo(), pablo.GetId(), pablo.GetIdImagen());
